The bind method of the production-status form binding repeats the same four-line pattern for each of its four views: find the child, check it for null, then throw the missing-view error. A local id variable is reassigned between lookups only so that each error names the right view. This is noisy and easy to get wrong when a view is added, for example by forgetting to reassign the id before a new lookup. Each required view should be resolved in one plain step. The lookup order, the exception type and its message must stay exactly as they are now.

Today bind resolves its four views by hand. For each one it assigns an id to the shared local `id`, calls `ViewLookup.findChildViewById(rootView, id)`, tests the result for null, and on null throws `missingView(rootView, id)`. The comment above the block says that `id` carries the current lookup's id into `missingView`. That makes four copies of the same three-statement shape, with a mutable variable threaded through them. Nothing about the spinner, the remarks input or either button needs special treatment in the lookup.

The weakness is the coupling between the reassignment and the lookup. If someone adds a fifth view and copies a block without updating `id`, the lookup fetches the wrong view and nothing catches it. The duplication also buries the one fact that matters in bind, which is which views the form requires and in what order.

My plan is a small private generic helper beside `missingView`. It takes the root and an id, calls `ViewLookup.findChildViewById` exactly as bind does now, throws `missingView(rootView, id)` when the result is null, and otherwise returns the view typed to whatever the caller assigns it to. bind then becomes four declarations, each passing its id straight from `ViewIds`. The id is no longer stored in a shared variable. It is handed to the helper once, so the error can only name the id that was actually looked up.

I considered a lighter option: keep the blocks and drop only the `id` variable by passing the `ViewIds` constants inline twice per block. That removes the mutable local but keeps the repetition, and it still lets the lookup id and the reported id drift apart. Another option is folding everything into one loop over an id array. That would lose the static types of the four fields and force casts, which is worse than what exists now. A typed helper keeps both the types and the single source of the id.

Behaviour must not move. The helper throws the exception that `missingView` builds, so callers still get a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The four declarations stay in the order spinner, remarks, submit, cancel. So when more than one view is absent, the first one in that order is still the one reported. The `(NestedScrollView) rootView` cast stays after all lookups, so a root of the wrong type still fails with ClassCastException only once every child is found, as it does now. `inflate` and the public fields are untouched. The fragment that inflates the binding and uses `remarksInput`, `statusSpinner`, `submitButton` and `cancelButton` compiles and behaves as before.

Two comments need mending. The comment in bind about the `id` variable no longer describes anything, so I replace it with a note that lookups run in field order and the first missing view is the one named. The comment inside `missingView` says bind throws the exception it builds. After the change the helper throws it, so that sentence has to say so. The class header's statement that bind throws on the first absent view stays true.

Take a root that has the spinner but no remarks input. Today `statusSpinner` resolves, `id` becomes `ViewIds.remarksInput`, the lookup returns null, and bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `remarksInput`. With the helper, the first call returns the spinner and the second call, given `ViewIds.remarksInput`, returns null and throws that same exception with that same text. For a complete root, both versions return a binding holding the same four view instances, with `getRoot` returning the cast root.

A test should pin three things. A complete form yields a binding whose fields are the views found under each id. A form missing only `cancelButton` throws a NullPointerException naming that id. A form missing both `submitButton` and `cancelButton` names `submitButton`, which shows the order is preserved. A test with a non-NestedScrollView root that has all four children still expects ClassCastException.

@@ -64,35 +64,29 @@
     /** Throws NullPointerException naming the first required view that is missing. */
     @NonNull
     public static FragmentProductionStatusBinding bind(@NonNull View rootView) {
-        // The id variable carries the current lookup's id into missingView, so the error names the
-        // view that failed.
-        int id = ViewIds.statusSpinner;
-        AppCompatSpinner statusSpinner = ViewLookup.findChildViewById(rootView, id);
-        if (statusSpinner == null) {
-            throw missingView(rootView, id);
-        }
-        id = ViewIds.remarksInput;
-        AppCompatEditText remarksInput = ViewLookup.findChildViewById(rootView, id);
-        if (remarksInput == null) {
-            throw missingView(rootView, id);
-        }
-        id = ViewIds.submitButton;
-        AppCompatButton submitButton = ViewLookup.findChildViewById(rootView, id);
-        if (submitButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = ViewIds.cancelButton;
-        AppCompatButton cancelButton = ViewLookup.findChildViewById(rootView, id);
-        if (cancelButton == null) {
-            throw missingView(rootView, id);
-        }
+        // Lookups run in field order, so the exception names the first required view that is
+        // missing.
+        AppCompatSpinner statusSpinner = requireView(rootView, ViewIds.statusSpinner);
+        AppCompatEditText remarksInput = requireView(rootView, ViewIds.remarksInput);
+        AppCompatButton submitButton = requireView(rootView, ViewIds.submitButton);
+        AppCompatButton cancelButton = requireView(rootView, ViewIds.cancelButton);
         // The cast assumes a NestedScrollView root; any other root type throws ClassCastException.
         return new FragmentProductionStatusBinding((NestedScrollView) rootView, statusSpinner, remarksInput, submitButton, cancelButton);
     }
 
+    /** Returns the child with the given id, or throws the missing-view error naming that id. */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
     private static NullPointerException missingView(View rootView, int id) {
-        // Builds the exception without throwing it. bind throws it, so callers see a
-        // NullPointerException whose message holds the id's resource name.
+        // Builds the exception without throwing it. requireView throws it, so callers of bind see
+        // a NullPointerException whose message holds the id's resource name.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
